Submitting a check-in can go wrong when a photo upload fails. The failure re-enables the submit button while the other uploads of that attempt are still running. If the user retries, the late replies from the abandoned attempt still count toward the new one. The final record can then go out early, with an empty or outdated image URL. Several failures in one attempt each show the same toast again. Separately, a chosen photo whose file has since disappeared leaves the loading overlay up and the button disabled for good. Each submit should count only its own uploads, report one failure once, and reject a missing required photo with a clear message.

Today validateAndSubmit resets uploadCount to 0 and starts the three uploads one after another. Each upload hands Retrofit its own anonymous Callback. On code "1" that callback increments uploadCount, stores its URL in image1Url, image2Url or image3Url, and calls submitIfAllUploaded, which sends the record once the count equals 3. Any other code, and onFailure, goes to showUploadFailed. That method makes the submit button clickable again, hides the overlay and shows "图片上传失败". The callbacks have no idea which submit they belong to. They simply change whatever the shared fields hold when their reply arrives.

That breaks as soon as the button comes back while uploads are still in flight, and showUploadFailed brings it back on the first failure. Take slot 3 empty, so it counts at once, slot 2 failing quickly, and slot 1 still uploading. The user taps submit again. uploadCount goes to 0 and then to 1 for the empty slot 3. The old slot-1 reply arrives and raises it to 2. The new slot-1 reply raises it to 3. submitIfAllUploaded now sends the record while the new slot-2 upload has not returned, so image2Url is still "" or whatever an earlier attempt left there. The record goes out without the engine-hour photo. When the new slot-2 reply does arrive, it raises the count to 4, which no longer matches 3. A user who gets a confirmation from this has a corrupted submission.

The same lack of identity explains the repeated toasts. The doc comment on showUploadFailed admits that every failing upload shows the toast again. Two failing slots therefore stack two identical long toasts on top of each other.

The third problem is separate but it lands in the same flow. validateAndSubmit only checks that photo1Path and photo2Path are not "". uploadPhoto1 and uploadPhoto2 do nothing at all when the path is not a file; they have no else branch. If the picked file has been removed since it was chosen, for example a cached copy that was cleared, the button has already been made unclickable and the overlay is showing. uploadCount can then never reach 3 and no callback ever restores either one. The screen is stuck until the user leaves it.

For the stale replies I want every upload to carry the attempt it was started for. I add a public int field, submitAttempt, which validateAndSubmit increments right before starting the uploads. Each upload passes the current value into its callback. A callback whose attempt differs from submitAttempt returns without touching anything. Retrofit delivers these callbacks on the main thread, and validateAndSubmit also runs there through runOnUiThread. So the comparison and the counter need no locking.

I also add a boolean field, uploadFailed, that showUploadFailed sets. The callback ignores replies once it is set. The first failure of an attempt then shows the toast and re-enables the form. A second failure in the same attempt is dropped silently. A success that arrives after a failure cannot move the count either, although with one slot failed the count could not reach 3 anyway. validateAndSubmit clears the flag when the next attempt starts.

The three anonymous callbacks are nearly identical; only the URL field they write differs. Rather than copy the attempt check into each of them, I replace them with one private inner class, UploadCallback. It takes the slot index and the attempt in its constructor. On success it increments uploadCount, stores the URL into the field for slot 0, 1 or 2 and calls submitIfAllUploaded, in the same order as before. On a non-"1" code or a network failure it calls showUploadFailed. Each uploadPhotoN keeps its compression and multipart setup unchanged and only enqueues new UploadCallback(n - 1, submitAttempt). The public methods uploadPhoto1, uploadPhoto2, uploadPhoto3, submitIfAllUploaded and the uploadCount field keep their names and signatures, so nothing outside has to change.

The alternative I considered was to merge the three upload methods into one method that takes a slot. That removes even more repetition. However, it rewrites the compression and request-building code, which is not where the bug lives, and it makes this change much larger for no gain in correctness. Another option was to make the button stay disabled until every upload of an attempt has reported back. That closes the race too, but it makes the user wait for the slowest upload after a failure is already known. Ignoring stale replies lets the retry start immediately.

When an attempt starts, I also clear image1Url, image2Url and image3Url together with uploadCount. With stale replies ignored, the only way a URL could leak into a later record is an earlier attempt that set it and then failed. Clearing the URLs means a record only ever carries URLs uploaded during its own attempt. When slot 3 is left empty, image3Url is sent as "", which is already what a first-time submit sends.

For the missing file, the check belongs in validation, before the button is disabled and before any upload starts. That keeps the "stuck" state from ever arising. I extend the chain so that photo 1 is checked for emptiness and then for a real file with new File(photo1Path).isFile(), and photo 2 the same way, all before the hours checks. A missing file shows its own toast, "作业照片已不存在，请重新选择" or "发动机当前工作小时照片已不存在，请重新选择", hides the overlay and returns, like the neighbouring branches. Slot 3 keeps its current behaviour. It is optional, and uploadPhoto3 already counts a non-file path as done, so a vanished third photo is simply left out. The doc comment of validateAndSubmit lists the order of checks, so I update it.

The existing empty-path messages stay exactly as they are, and so does the order in which they appear. A user who never picked a photo still sees "请上传作业照片" first. The hours checks, the baseline comparison and the toast "当前工作小时数需要大于第一次小时数" are untouched. submitCompetitionInfo and its callbacks are also untouched. The button stays unclickable during the final submit, so a second final submit cannot overlap it, and it does not need the attempt id.

Replaying the first example under the new code: attempt 1 ends with slot 2 failing, which sets uploadFailed. The retry makes submitAttempt 2, clears the flag, sets uploadCount to 0 and the URLs to "". The empty slot 3 brings the count to 1. The old slot-1 reply carries attempt 1 and is dropped. The new slot-1 and slot-2 replies bring the count to 2 and then 3, and only then is the record sent, with both URLs from attempt 2. In the second example, photo1Path names a deleted file. Before, the overlay stayed visible indefinitely. Now the photo-1 missing-file toast appears, the overlay hides and the button was never disabled.

A test should pin down three things. First, a reply carrying an old attempt number changes neither uploadCount nor any URL. Second, two failures in one attempt re-enable the button once and show only one toast. Third, with a non-existent path in photo1Path, a click on submit hides the overlay again and starts no upload. The existing flow of filling hoursEdit and oilEdit and calling performClick on submitButton must still reach the confirmation dialog when all uploads succeed. The shared doc comment on showUploadFailed about repeated toasts is now false, so I rewrite it to describe the once-per-attempt behaviour.

@@ -126,6 +126,18 @@
     public String image1Url = "";
     public String image2Url = "";
     public String image3Url = "";
+    /**
+     * Identifies the current submit. validateAndSubmit increases it before the uploads start, and
+     * every upload callback remembers the value it was started with. Replies from an earlier
+     * attempt are dropped, so they can neither move uploadCount nor overwrite a URL.
+     */
+    public int submitAttempt = 0;
+    /**
+     * Set by the first upload failure of the current attempt. Later replies of the same attempt
+     * are dropped, so the failure toast appears only once. It is cleared when the next attempt
+     * starts.
+     */
+    public boolean uploadFailed = false;
     /**
      * Slot that the next gallery result goes into: 0, 1 or 2. onClick sets it just before calling
      * openGallery.
@@ -644,9 +656,10 @@
     }
 
     /**
-     * Checks the inputs in this order: photo 1, photo 2, non-empty hours, hours that parse to a
-     * non-zero number, then hours above the cached baseline. Each failure shows a toast, hides the
-     * overlay and returns; success starts the three uploads.
+     * Checks the inputs in this order: photo 1 chosen, photo 1 still a file, photo 2 chosen,
+     * photo 2 still a file, non-empty hours, hours that parse to a non-zero number, then hours
+     * above the cached baseline. Each failure shows a toast, hides the overlay and returns;
+     * success starts a new attempt with the three uploads.
      */
     public void validateAndSubmit() {
 
@@ -666,9 +679,21 @@
             Toast.makeText(context, "请上传作业照片", Toast.LENGTH_LONG).show();
             loadingLayout.setVisibility(View.GONE);
             return;
+        } else if (!new File(photo1Path).isFile()) {
+
+            // A chosen photo whose file is gone would never be uploaded, so uploadCount could
+            // not reach 3 and the overlay would stay up.
+            Toast.makeText(context, "作业照片已不存在，请重新选择", Toast.LENGTH_LONG).show();
+            loadingLayout.setVisibility(View.GONE);
+            return;
         } else if (photo2Path.equals("")) {
 
             Toast.makeText(context, "请上传发动机当前工作小时照片", Toast.LENGTH_LONG).show();
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        } else if (!new File(photo2Path).isFile()) {
+
+            Toast.makeText(context, "发动机当前工作小时照片已不存在，请重新选择", Toast.LENGTH_LONG).show();
             loadingLayout.setVisibility(View.GONE);
             return;
         } else if (hours.equals("")) {
@@ -699,7 +724,14 @@
                 // uploadCount is reset here because each of the three uploads adds one when it is
                 // done. An empty slot 3 counts at once, synchronously, before any network callback
                 // can arrive.
+                // A new attempt also starts without a failure and without URLs, and replies that
+                // still arrive for the previous attempt are ignored by their callbacks.
+                submitAttempt++;
+                uploadFailed = false;
                 uploadCount = 0;
+                image1Url = "";
+                image2Url = "";
+                image3Url = "";
                 uploadPhoto1(new File(photo1Path));
                 uploadPhoto2(new File(photo2Path));
                 uploadPhoto3(new File(photo3Path));
@@ -739,31 +771,7 @@
             measureApi.uploadImage(tokenPart,
                     imagePart
             )
-                    .enqueue(new Callback<ApiSetImage>() {
-                        @Override
-                        public void onResponse(Call<ApiSetImage> call, Response<ApiSetImage> response) {
-
-                            // Only code "1" counts as success; the returned image URL is kept for
-                            // the final submit.
-                            if (response.body().getCode().equals("1")) {
-
-
-                                uploadCount++;
-                                image3Url = response.body().getData().getImage();
-
-                                // Whichever of the three uploads finishes last triggers the final
-                                // submit.
-                                submitIfAllUploaded();
-                            } else {
-                                showUploadFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiSetImage> call, Throwable t) {
-                            showUploadFailed();
-                        }
-                    });
+                    .enqueue(new UploadCallback(2, submitAttempt));
         } else {
             uploadCount++;
         }
@@ -799,26 +807,7 @@
             measureApi.uploadImage(tokenPart,
                     imagePart
             )
-                    .enqueue(new Callback<ApiSetImage>() {
-                        @Override
-                        public void onResponse(Call<ApiSetImage> call, Response<ApiSetImage> response) {
-
-                            if (response.body().getCode().equals("1")) {
-
-                                uploadCount++;
-                                image1Url = response.body().getData().getImage();
-
-                                submitIfAllUploaded();
-                            } else {
-                                showUploadFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiSetImage> call, Throwable t) {
-                            showUploadFailed();
-                        }
-                    });
+                    .enqueue(new UploadCallback(0, submitAttempt));
         }
 
     }
@@ -847,35 +836,69 @@
             measureApi.uploadImage(tokenPart,
                     imagePart
             )
-                    .enqueue(new Callback<ApiSetImage>() {
-                        @Override
-                        public void onResponse(Call<ApiSetImage> call, Response<ApiSetImage> response) {
-
-                            if (response.body().getCode().equals("1")) {
-
-                                uploadCount++;
-                                image2Url = response.body().getData().getImage();
-
-                                submitIfAllUploaded();
-                            } else {
-                                showUploadFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiSetImage> call, Throwable t) {
-                            showUploadFailed();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Shared failure path for all uploads: it re-enables submit, hides the overlay and shows a
-     * toast. If several uploads fail, each one shows the toast again.
+                    .enqueue(new UploadCallback(1, submitAttempt));
+        }
+
+    }
+
+    /**
+     * Handles the reply to one photo upload. It remembers the slot (0, 1 or 2) and the attempt it
+     * was started for. A reply that belongs to an earlier attempt, or that arrives after another
+     * upload of this attempt has already failed, is dropped.
+     */
+    private class UploadCallback implements Callback<ApiSetImage> {
+
+        private final int slot;
+        private final int attempt;
+
+        UploadCallback(int slot, int attempt) {
+            this.slot = slot;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<ApiSetImage> call, Response<ApiSetImage> response) {
+            if (attempt != submitAttempt || uploadFailed) {
+                return;
+            }
+
+            // Only code "1" counts as success; the returned image URL is kept for the final
+            // submit.
+            if (response.body().getCode().equals("1")) {
+
+                uploadCount++;
+                String url = response.body().getData().getImage();
+                if (slot == 0) {
+                    image1Url = url;
+                } else if (slot == 1) {
+                    image2Url = url;
+                } else {
+                    image3Url = url;
+                }
+
+                // Whichever of the three uploads finishes last triggers the final submit.
+                submitIfAllUploaded();
+            } else {
+                showUploadFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiSetImage> call, Throwable t) {
+            if (attempt != submitAttempt || uploadFailed) {
+                return;
+            }
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Shared failure path for all uploads: it marks the current attempt as failed, re-enables
+     * submit, hides the overlay and shows a toast. Further failures of the same attempt are
+     * dropped by their callbacks, so the toast appears once per attempt.
      */
     private void showUploadFailed() {
+        uploadFailed = true;
         submitButton.setClickable(true);
         loadingLayout.setVisibility(View.GONE);
         Toast.makeText(context, "图片上传失败", Toast.LENGTH_LONG).show();
